A touch point resolves its world and board positions once, when it is created, from whatever state the two cameras are in at that moment. Only the board position can be recomputed later. If the world camera moves or the viewport is resized while events are still queued, their world positions stay stale, and button hit tests run against coordinates from before the change. Calling the board refresh on a key event throws instead of reporting that there is no position. Pending events should be able to re-resolve both positions against the current cameras. Key events should say plainly that they carry no position. The original screen coordinates should be readable without callers being able to alter them.

Today the positional constructors funnel into `setPosition`. It stores the raw screen coordinates in `screenPosition`, unprojects a copy through `GameGlobals.worldCamera` to fill `worldPosition`, and then fills `boardPosition` through `toBoardPosition`, which does the same with `GameGlobals.boardCamera`. Both positions are snapshots of the cameras at construction time. The code already accepts that snapshots go stale: `refreshBoardPosition` exists so the board position can be recomputed after the board camera's zoom changes, and the input controller calls it for that purpose.

The world side has no matching path. The world conversion is written inline in `setPosition`, not as a reusable conversion like `toBoardPosition`. So even though `screenPosition` is kept, nothing can turn it back into a fresh world position. Any code that handles an event after the world camera has been moved or resized reads a `worldPosition` computed against the old viewport. The screens use `worldPosition` for almost all of their hit testing: the tutorial buttons, the back and continue buttons and the glyph hit areas. So stale world coordinates lead straight to wrong button decisions.

The second weakness is the key-event constructor. It sets no position. Its own comment warns that `screenPosition`, `worldPosition` and `boardPosition` stay null and that `refreshBoardPosition` must not be called on such a point. That warning is the only protection. `refreshBoardPosition` reads `screenPosition.x` straight away, so a caller that refreshes every event in a list without checking the action type gets a NullPointerException on the first typed key. Callers also have no direct way to ask whether a point has a position. They must know which action types come from which constructor.

I want world and board positions handled the same way. I will pull the world conversion out into a private static `toWorldPosition` next to `toBoardPosition`, with the same body shape: build a `Vector3` from the screen coordinates with z at zero, unproject it through the world camera and return it. Then `refreshWorldPosition` mirrors `refreshBoardPosition`, and a `refreshPositions` method runs both, world first and board second. That is the order `setPosition` uses today. `setPosition` then only has to store the screen coordinates and call `refreshPositions`. This removes the duplicated unproject logic, and the construction path and the refresh path can no longer disagree.

One other approach would be to store the cameras' state at construction and compare it on every read, recomputing lazily. But `worldPosition` is a public field that callers read directly, so there is no getter to hook a lazy recompute into. Making the field private would break every screen that reads `touch.worldPosition.x`. Explicit refresh calls follow the pattern the class already has for the board and keep the public field as it is.

I could also update the existing vectors in place with `set` rather than allocating new ones. I am not doing that. `refreshBoardPosition` today replaces `boardPosition` with a new object and returns it. A caller might hold the old vector as a "before" position to compare against the refreshed one. Mutating in place would silently make the two equal. The new `refreshWorldPosition` follows the same replace-and-return behaviour, so both refreshes behave alike.

For positionless events I will add `hasPosition`, which is true exactly when `screenPosition` is non-null. Both refresh methods will check it first and return null without touching anything when there is no position. Key events already hold null in both fields, and returning null matches what those fields already contain. Callers that use the returned vector, as the input controller does with `refreshBoardPosition`, only ever pass touch-derived points today, so for them nothing changes: they still get a freshly unprojected board position. The only caller-visible difference is that refreshing a key event returns null instead of throwing. The key constructor's comment has to change to say this rather than forbid the call.

I am also exposing the screen coordinates through `getScreenPosition`. It returns a copy of `screenPosition`, or null for key events. The stored vector is the source for every later refresh. If a caller could mutate it, later refreshes would resolve a point the user never touched, so handing out a copy is the safe choice. The field itself stays private.

Here is an example. A touch down at screen (100, 200) is created while the world camera sits at some position. The world camera is probably orthographic. Suppose the camera then moves 50 world units to the right, with its zoom unchanged, before the event is handled. Under the present lines, `worldPosition.x` keeps the value from before the move, so a button that now lies under screen x 100 is tested 50 units away from where the finger actually is. Under the new lines, calling `refreshPositions` unprojects (100, 200) again through the moved camera, and for an orthographic camera the resulting x is 50 units larger than before. The hit test then matches what the user saw. The board position follows the same rule through the board camera.

A second example: a `KEY_TYPED` point built with character 'a' and code 0. Today `refreshBoardPosition` on it dereferences a null `screenPosition` and throws. With the new lines, `hasPosition` returns false, `refreshWorldPosition` and `refreshBoardPosition` both return null, `refreshPositions` does nothing, and `getScreenPosition` returns null. `worldPosition` and `boardPosition` stay null exactly as before.

The fling event is built through the positional constructor with (0, 0), so it gets a screen position of the top-left corner and world and board positions unprojected from there. That is what happens today, and it stays the same. `hasPosition` reports true for it, because it really was given coordinates. I am not going to reinterpret fling events here. Zoom events go through the same `setPosition`, so they gain world refresh for free.

Besides the method changes, several comments have to be mended. The field comments for `worldPosition` and `boardPosition` should say that the values reflect the cameras at creation or at the last refresh. I am also fixing the "Possition" spelling while touching that line. The `screenPosition` comment should state that both camera-space positions derive from it and that it is null for key events. The `setPosition` comment should say that either camera can change, not only the board camera. The first constructor's note about needing both cameras is still true, and I extend it to point at `refreshPositions`. The `refreshBoardPosition` Javadoc gains a note about the null return.

A test should pin down several things. First, a freshly constructed point has the same `worldPosition` and `boardPosition` as an immediate `refreshPositions` call, since both go through the same conversions. Second, after the world camera is translated and updated, `refreshWorldPosition` shifts the world position by the translation while the stored screen position stays the same. Third, mutating the vector returned by `getScreenPosition` does not affect a later refresh. Fourth, every refresh method on a key event returns null and leaves the fields null. The existing behaviour, where `refreshBoardPosition` on a touch event returns a new vector that is also stored in `boardPosition`, should be asserted too, so that the input controller's use of it stays covered.

@@ -7,10 +7,16 @@
  * Represents a point of touch within the game.
  */
 public final class TouchPoint {
-  /** Pixel coordinates within the world */
+  /**
+   * Pixel coordinates within the world, resolved through the world camera when the point was
+   * created or last refreshed
+   */
   public Vector3 worldPosition;
 
-  /** Possition translated to board */
+  /**
+   * Position translated to board, resolved through the board camera when the point was created
+   * or last refreshed
+   */
   Vector3 boardPosition;
 
   /** Rate of change for X position */
@@ -25,7 +31,10 @@
   /** Mean y velocity of a fling */
   float flingY;
 
-  /** Touch position on screen at this instance */
+  /**
+   * Touch position on screen at this instance.  Both camera-space positions are derived from it.
+   * Null for events that carry no position, such as key events.
+   */
   private Vector2 screenPosition;
 
   /** What is the nature of this touch point */
@@ -58,6 +67,7 @@
     // Assemble initial properties
     actionType = type;
     // This needs worldCamera and boardCamera to be set up, and it uses their current state.
+    // Call refreshPositions if either camera changes while the event is still pending.
     setPosition(posX, posY);
     zoom = 0;
     consumed = false;
@@ -79,7 +89,7 @@
    */
   public TouchPoint(int type, char c, int code) {
     // Key events have no position, so screenPosition, worldPosition and boardPosition stay null.
-    // refreshBoardPosition must not be called on them.
+    // The refresh methods leave them null and return null; hasPosition reports false.
     actionType = type;
     zoom = 0;
     character = c;
@@ -95,25 +105,67 @@
    * @param y - Y position within the world
    */
   private void setPosition(float x, float y) {
-    // The raw screen coordinates are kept so the board position can be recomputed after the board
-    // camera changes.
+    // The raw screen coordinates are kept so the world and board positions can be recomputed
+    // after either camera changes.
     screenPosition = new Vector2(x, y);
-    Vector3 pos = new Vector3(x, y, 0f);
-    // unproject maps y-down screen pixels into world coordinates in place, through the camera's
-    // current viewport.
-    GameGlobals.worldCamera.unproject(pos);
-    worldPosition = pos;
-
-    boardPosition = toBoardPosition(x, y);
+    refreshPositions();
+  }
+
+  /**
+   * Whether this touch point was created from a screen position.  Key events carry no
+   * position and report false.
+   */
+  public final boolean hasPosition() {
+    return screenPosition != null;
+  }
+
+  /**
+   * Screen coordinates this touch point was created from.
+   *
+   * @return A copy of the screen position, or null for events without a position
+   */
+  public final Vector2 getScreenPosition() {
+    if (!hasPosition()) {
+      return null;
+    }
+    return new Vector2(screenPosition);
+  }
+
+  /**
+   * Update world position.  Used after the world camera moves or the viewport
+   * is resized.
+   *
+   * @return The refreshed world position, or null for events without a position
+   */
+  public final Vector3 refreshWorldPosition() {
+    if (!hasPosition()) {
+      return null;
+    }
+    worldPosition = toWorldPosition(screenPosition.x, screenPosition.y);
+    return worldPosition;
   }
 
   /**
    * Update board position.  Used after changing the puzzle board camera's
    * zoom value.
+   *
+   * @return The refreshed board position, or null for events without a position
    */
   public final Vector3 refreshBoardPosition() {
+    if (!hasPosition()) {
+      return null;
+    }
     boardPosition = toBoardPosition(screenPosition.x, screenPosition.y);
     return boardPosition;
+  }
+
+  /**
+   * Update both world and board positions from the stored screen position, using the current
+   * state of both cameras.  Does nothing for events without a position.
+   */
+  public final void refreshPositions() {
+    refreshWorldPosition();
+    refreshBoardPosition();
   }
 
   /**
@@ -130,4 +182,20 @@
     GameGlobals.boardCamera.unproject(pos);
     return pos;
   }
+
+  /**
+   * Convert a pixel coordinate into a position within the world.
+   *
+   * @param posX: Starting X position
+   * @param posY: Starting Y position
+   *
+   * @return A Vector3 with world coordinates
+   */
+  private static Vector3 toWorldPosition(float posX, float posY) {
+    Vector3 pos = new Vector3(posX, posY, 0f);
+    // unproject maps y-down screen pixels into world coordinates in place, through the camera's
+    // current viewport.
+    GameGlobals.worldCamera.unproject(pos);
+    return pos;
+  }
 }
